Tapping a recommendation in the Rongju band list does nothing today: the row takes the tap and throws it away, so the screen that owns the list cannot open the product or react in any other way. Let that screen find out which recommendation was tapped and where it sits among the recommendations, even if the list has shifted since the row was drawn. A screen that does not ask for taps should behave as it does now.

The row already has a click handler on rlContentView, but its body is empty. Because that view is the one listening, it consumes the tap and nothing comes of it. The adapter offers no place of its own where a screen could hook in either: its constructor takes only the list of RecommendationListBean entries. The missing piece is therefore a route from that empty handler to whoever owns the adapter.

The library's general item click listener is the obvious alternative, and I decide against relying on it. It normally sits on the whole row, while here rlContentView takes the touch first, so it would probably never fire over the area that view covers. Filling the handler with navigation directly is also possible, but it would tie the adapter to one destination, and nothing in these lines says what that destination should be. A listener that receives the entry and its index leaves the decision with the screen. I make it a nullable property behind a setter, setOnBandClickListener, so the constructor keeps its shape. RongjuFragment builds the adapter from recommendBean.recommendationList alone, and that call keeps compiling. With no listener set, the helper returns at once and a tap has no effect, exactly as now.

The entry is easy, since item is captured when the row is bound and is what the row displays. The index needs more care. The position parameter of convert is fixed at bind time, and an insertion above moves a row without necessarily binding it again. So I ask the holder for adapterPosition when the tap happens and subtract headerLayoutCount, because the listener should get an index into the recommendations and not into the list including a header.

Take the third recommendation in a list without a header. Under the present lines a tap on it runs an empty block. Under the new ones the listener receives that entry and 2. With one header above the list the holder reports 3, one is subtracted, and the listener still gets 2. If another recommendation is then inserted at the top and the change is announced as an insertion, the same holder reports 4 and the listener gets 3, whereas an index captured at bind time would be out of date.

There is one awkward case: a row that is animating out, or a list in the middle of a full refresh, can still receive a tap while its holder has no adapter position. RecyclerView signals this with NO_POSITION, which is -1. Subtracting a header from that would hand the screen -2, which could crash a lookup. I drop such taps, since the row no longer stands for a definite place in the list. This check is also why RecyclerView has to be imported.

A test should pin down four things: a tap with no listener is harmless, a tap delivers the bound entry with its zero-based index, the index is unaffected by a header, and a holder without a position delivers nothing. Passing null to the setter should also silence later taps without rebinding, which works because the handler reads the property at tap time. I keep setOnClickListener2 as the way the handler is attached, so whatever it does around a click continues to apply. The comment at the top of the source should mention the taps as well.

@@ -2,10 +2,12 @@
  * Binds recommendation entries into rows of item_main_rongju_band whose look alternates by
  * position. On each bind the thumbnail is loaded with rounded corners, the row's parity decides
  * which pair of image corners gets the com_dp10 radius, three views are rotated by the same angle,
- * and the title and category text are filled in.
+ * and the title and category text are filled in. A tap on a row is passed to the listener set
+ * through setOnBandClickListener, if there is one.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.recyclerview.BaseAdapter
@@ -16,6 +18,18 @@
 
 class MainRongjuBandAdapter(data: MutableList<GatherChinaDataModel.RecommendationListBean> = ArrayList()) :
     BaseAdapter<GatherChinaDataModel.RecommendationListBean, ItemMainRongjuBandBinding>(R.layout.item_main_rongju_band, data) {
+
+    // Read at tap time, so it can be set or cleared without binding the rows again.
+    private var onBandClick: ((GatherChinaDataModel.RecommendationListBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about taps on a row. It receives the tapped entry and the
+     * entry's index among the recommendations, header not counted. Pass null to stop listening.
+     */
+    fun setOnBandClickListener(listener: ((GatherChinaDataModel.RecommendationListBean, Int) -> Unit)?) {
+        onBandClick = listener
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMainRongjuBandBinding>,
         position: Int,
@@ -52,6 +66,19 @@
 
 
         itemBandBinding.rlContentView.setOnClickListener2 {
+            notifyBandClick(holder, item)
         }
     }
+
+    private fun notifyBandClick(
+        holder: BaseDataBindingHolder<ItemMainRongjuBandBinding>,
+        item: GatherChinaDataModel.RecommendationListBean
+    ) {
+        val listener = onBandClick ?: return
+        // Asked for now and not at bind time, because rows above may have come or gone since.
+        val adapterPosition = holder.adapterPosition
+        // A row on its way out has no place in the list any more, so its tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        listener(item, adapterPosition - headerLayoutCount)
+    }
 }
